On the body-part screen, if the user taps a part and then rotates the device, or the activity is otherwise recreated, the pick is lost on screen. All four buttons go back to their default look, and tapping next only shows "Select any one option", even though the pick is already stored for the result screen. The user has to tap the same part again for no visible reason. A pick made on this screen should survive recreation: the same button stays highlighted and next proceeds. A fresh visit to the screen should still require a new pick.

Today the screen tracks the user's choice in two places. The string field `selection` starts at "n" and becomes "y" when one of the four part buttons is tapped. At the same moment the part name is written under the DATA preference key. The highlight is applied directly in each `case` of `onClick`: the tapped button gets `colorAccent` and the other three get `color2`. Apart from DATA, nothing records which part was highlighted except the button backgrounds themselves.

The problem comes from how Android handles a configuration change. On rotation the activity instance is destroyed and `onCreate` runs on a new one. The field initialiser puts `selection` back to "n", the layout is inflated fresh, and the buttons show their default backgrounds. DATA in the shared preferences still holds, say, "CHEST", but the screen no longer reflects it. If the user then taps next, the `bt_next_id` branch sees `selection` equal to "n" and shows the toast instead of moving to `Scann_Activity`. From the user's point of view the app forgot a choice they can no longer see.

The comment on `selection` says deliberately that it starts at "n" on every creation, so that a part left in DATA from an earlier visit does not unlock next. I want to keep that rule. A new visit to this screen, for example coming back from `Result_Activity` or `About_Activity` through an intent with the clear-top flags, should still demand a fresh tap. So restoring the pick from DATA in `onCreate` is the wrong fix. It cannot tell a rotation apart from a real new visit, and it would silently break that rule.

The saved instance state bundle is the tool built for exactly this split. It is handed back to `onCreate` when the same logical screen is recreated, and it is null on a fresh launch. I store the tapped part's DATA value in `onSaveInstanceState` under a private key. In `onCreate`, once the buttons have been looked up, I read it back when the bundle is non-null. A fresh start through `startActivity` gets a null bundle, so `selection` stays "n" exactly as before.

To restore the highlight I need the colouring logic outside `onClick`. Right now it is written out four times, each case listing all four `setBackgroundColor` calls with one different colour. Calling that from `onCreate` would mean a fifth copy, or a switch over the part name that repeats all four again. Instead I pull it into one helper that takes the part name and gives each button `colorAccent` if its name matches and `color2` otherwise. A second small helper does what every part case did: set `selection` to "y", remember the part, call the highlight helper, and put the name into DATA with `apply`. Each case in `onClick` then shrinks to one call plus `break`. The share and next cases are untouched.

I also need to remember which part was tapped, since `selection` only holds "y" or "n". I add a `chosenPart` string field that starts as null and is set by the tap helper. `onSaveInstanceState` writes it into the bundle only when it is non-null. So a recreation before any tap produces no saved part, and the restored screen behaves exactly like a new one: no highlight, `selection` "n", toast on next.

I keep `selection` as the field that decides whether next proceeds, rather than replacing it with a null check on `chosenPart`. The next branch stays byte for byte the same, and anything else that reads `selection` still sees the same values. The restore path sets both fields together, so they cannot drift apart.

On restore I do not write DATA again. The value in the bundle came from a tap that already called `putString` and `apply` on the same default preferences. Since `apply` updates the in-memory map at once, DATA already holds that part. Writing it again would only queue an extra disk write. The comment about `apply` moves into the tap helper unchanged in meaning, so it stays next to the call it describes.

A worked example under the present lines: the user taps the chest button. `selection` is "y", DATA is "CHEST", and the chest button shows `colorAccent`. The user rotates. The new instance has `selection` "n" and four default buttons, and next shows the toast. Under the new lines, the same tap also sets `chosenPart` to "CHEST". `onSaveInstanceState` puts "CHEST" into the bundle. The new instance reads it back, sets `selection` to "y" and `chosenPart` to "CHEST", and highlights chest with the other three in `color2`. Next then starts `Scann_Activity` and finishes this screen.

A second example: the user arrives from `Result_Activity` after an earlier scan, with DATA still holding "LEFTHAND". The intent launch gives `onCreate` a null bundle, so nothing is restored. `selection` is "n", no button is highlighted, and next shows the toast until a part is tapped. This is the same under the present and the new lines, which is the behaviour the field comment promises.

Edge cases. If the user taps two parts before rotating, only the last is remembered, because each tap overwrites `chosenPart`. That matches DATA, which the last `apply` also overwrote. After process death the bundle is probably also restored, so the highlight comes back. DATA should probably hold the same value, since pending `apply` writes are normally flushed when the activity stops; I treat that as likely rather than certain. The rate dialog logic in `onResume` and `showRateDialog`, `onBackPressed`, and the ad and StartApp setup are not involved and stay as they are.

Comments need adjusting. The Javadoc on `selection` says it starts at "n" on every creation, which is no longer strictly true for a recreation with saved state, so I qualify it. The class header says picking highlights the chosen button; I add that a pick survives recreation. The long comment about exactly one button looking selected moves into the highlight helper and is reworded around the part name. No public name, preference key or stored value changes. DATA keeps the same four strings, so `Result_Activity` reads what it read before, and the existing test that calls `onBackPressed` is unaffected.

A test should pin down three things. First, tapping a part, recreating the activity through the framework's recreate path, and checking that the same button has the accent background and the others `color2`. Second, that tapping next after that recreation starts `Scann_Activity` instead of showing the toast. Third, that a fresh launch with a DATA value already stored still leaves `selection` at "n" and blocks next. The last check guards the rule I chose not to break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one body part to scan. The choice is stored under the preference key DATA for
  * Result_Activity to read, and the screen moves on to Scann_Activity only after a pick. Picking
- * highlights the chosen button and resets the other three. On resume it may show a rating dialog.
+ * highlights the chosen button and resets the other three, and a pick survives the activity being
+ * recreated, for example on rotation. On resume it may show a rating dialog.
  * Result_Activity sets its static shouldCheckRate flag to 1 when the user backs out of it. This
  * screen then clears the flag and shows the dialog if the device is connected and RATEME is still
  * true. The back key returns to Start_Activity.
@@ -37,10 +38,20 @@
     Dialog rateDialog;
     AppShareHelper shareHelper = new AppShareHelper();
     /**
-     * Holds "y" once a part has been tapped in this instance. It starts at "n" on every creation,
-     * so a part stored in DATA on an earlier visit does not unlock the next button.
+     * Key under which the tapped part is kept in the saved instance state.
+     */
+    private static final String STATE_PART = "chosen_part";
+    /**
+     * Holds "y" once a part has been tapped in this instance. It starts at "n" on every fresh
+     * creation, so a part stored in DATA on an earlier visit does not unlock the next button. Only a
+     * tap carried over through the saved instance state, for example on rotation, sets it to "y"
+     * again when the activity is recreated.
      */
     String selection = "n";
+    /**
+     * The DATA value of the part tapped in this instance, or null while nothing has been tapped.
+     */
+    String chosenPart = null;
     SharedPreferences prefs, ratePrefs;
     SharedPreferences.Editor editor;
     /**
@@ -76,6 +87,17 @@
         nextButton = (Button) findViewById(R.id.bt_next_id);
         nextButton.setOnClickListener(this);
 
+        // A recreation of this same screen (rotation and the like) brings back the earlier tap.
+        // A fresh launch has no saved state, so a new pick is still required.
+        if (savedInstanceState != null) {
+            String savedPart = savedInstanceState.getString(STATE_PART);
+            if (savedPart != null) {
+                selection = "y";
+                chosenPart = savedPart;
+                highlightPart(savedPart);
+            }
+        }
+
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -87,44 +109,16 @@
 
         switch (v.getId()) {
             case R.id.face_id:
-                selection = "y";
-                // Each part case sets its own button to colorAccent and the other three to color2,
-                // so exactly one button looks selected.
-                faceButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                chestButton.setBackgroundColor(getResources().getColor(R.color.color2));
-                rightHandButton.setBackgroundColor(getResources().getColor(R.color.color2));
-                leftHandButton.setBackgroundColor(getResources().getColor(R.color.color2));
-                // apply writes to disk in the background, but the value is in memory at once, so
-                // Result_Activity reads it even if the disk write is still pending.
-                editor.putString("DATA", "FACE");
-                editor.apply();
+                choosePart("FACE");
                 break;
             case R.id.chest_id:
-                selection = "y";
-                faceButton.setBackgroundColor(getResources().getColor(R.color.color2));
-                chestButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                rightHandButton.setBackgroundColor(getResources().getColor(R.color.color2));
-                leftHandButton.setBackgroundColor(getResources().getColor(R.color.color2));
-                editor.putString("DATA", "CHEST");
-                editor.apply();
+                choosePart("CHEST");
                 break;
             case R.id.hand_id:
-                selection = "y";
-                faceButton.setBackgroundColor(getResources().getColor(R.color.color2));
-                chestButton.setBackgroundColor(getResources().getColor(R.color.color2));
-                rightHandButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                leftHandButton.setBackgroundColor(getResources().getColor(R.color.color2));
-                editor.putString("DATA", "RIGHTHAND");
-                editor.apply();
+                choosePart("RIGHTHAND");
                 break;
             case R.id.left_hand_id:
-                selection = "y";
-                faceButton.setBackgroundColor(getResources().getColor(R.color.color2));
-                chestButton.setBackgroundColor(getResources().getColor(R.color.color2));
-                rightHandButton.setBackgroundColor(getResources().getColor(R.color.color2));
-                leftHandButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                editor.putString("DATA", "LEFTHAND");
-                editor.apply();
+                choosePart("LEFTHAND");
                 break;
             case R.id.share_id:
                 shareHelper.shareApp(this);
@@ -141,6 +135,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a part actually tapped in this instance is carried over.
+        if (chosenPart != null) {
+            outState.putString(STATE_PART, chosenPart);
+        }
     }
 
     @Override
@@ -203,6 +206,27 @@
         }
     }
 
+    private void choosePart(String part) {
+        selection = "y";
+        chosenPart = part;
+        highlightPart(part);
+        // apply writes to disk in the background, but the value is in memory at once, so
+        // Result_Activity reads it even if the disk write is still pending.
+        editor.putString("DATA", part);
+        editor.apply();
+    }
+
+    private void highlightPart(String part) {
+        // The button of the given part gets colorAccent and the other three get color2, so exactly
+        // one button looks selected.
+        int accent = getResources().getColor(R.color.colorAccent);
+        int plain = getResources().getColor(R.color.color2);
+        faceButton.setBackgroundColor(part.equals("FACE") ? accent : plain);
+        chestButton.setBackgroundColor(part.equals("CHEST") ? accent : plain);
+        rightHandButton.setBackgroundColor(part.equals("RIGHTHAND") ? accent : plain);
+        leftHandButton.setBackgroundColor(part.equals("LEFTHAND") ? accent : plain);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and Start_Activity is then brought up with
